Saving settings or a profile opens the target file for writing straight away, which empties it before anything new is written. If the encoder fails part way, the disk fills or the program stops during the write, Sydaren.xml or the profile is left empty or cut short, and the next load rejects it. Write errors are also only printed by the encoder, so the caller believes the save worked. A failed save should leave the previously saved file exactly as it was and should reach the caller as an exception. A successful save should behave as it does today.

Today save opens a FileOutputStream on the target path, wraps it in a BufferedOutputStream and an XMLEncoder, writes the object and closes the encoder. Opening a FileOutputStream truncates an existing file at once. From then until close returns, the old settings are gone and the new ones are only partly on disk. Environment saves both Sydaren.xml and the profile files this way, so one bad moment can lose all of a user's settings.

The second weakness is quieter. XMLEncoder does not throw when a write fails. It hands each IOException, and any exception it meets while reading a property, to its exception listener. The default listener prints a message and lets encoding go on. So a full disk gives a truncated file, a line on standard error and a normal return from save. The caller has no way to know.

Take a disk that fills while Sydaren.xml is saved. Under the present lines the file is cut to zero bytes, then gets some of the new XML without the closing java tag. The error is printed and save returns. On the next start load parses the bytes into a DOM first, that parse fails on the unclosed root, and load throws. The user is left with no settings. Under the new lines the XML goes to Sydaren.xml.saving. The failed write reaches a listener that records it. After close the recorded failure becomes an UncheckedIOException, the partial file is deleted, and Sydaren.xml still holds the last good save.

The fix I want is the usual write-then-rename. save writes to a sibling path, the target name plus a constant PARTIAL_SUFFIX of ".saving", and only after a clean close does it move that file over the target. I put the temporary file beside the target on purpose. A move within one directory stays on one file system, so the rename can be atomic, whereas a file in the system temp directory could sit on another volume and turn the move into a copy. I use resolveSibling, so a bare relative name like "Sydaren.xml" gives "Sydaren.xml.saving" in the working directory, and "profiles/x.xml" gives "profiles/x.xml.saving".

The suffix goes after the full name rather than before the extension. A leftover file, which is possible if the process dies before the move or if deletePartial fails, then does not end in ".xml". The profile list probably filters on that extension, though that still has to be checked, so such a file would not show up as a profile.

The move first asks for StandardCopyOption.ATOMIC_MOVE. Where the file system cannot provide it, AtomicMoveNotSupportedException makes it fall back to a plain move with REPLACE_EXISTING. That fallback is still far safer than truncating in place, because the old file stays whole until the finished one is ready.

To catch the errors the encoder swallows, save sets its own ExceptionListener that adds each exception to a list. After close, a non-empty list becomes one IOException that names the file, with the first failure as cause and the rest as suppressed. I considered checking only the file size or re-reading the result. But the listener is exactly where XMLEncoder reports failure, both from its own writes and from the stream's close, so it is the complete and direct signal.

Reporting is constrained by the signature. save declares only FileNotFoundException, and I do not know that every place that calls save catches anything broader. Widening the clause to IOException could break callers that compile today. So a failure to open the partial file still arrives as FileNotFoundException from the FileOutputStream constructor, as an unwritable directory does today. Failures while encoding, writing or moving arrive as UncheckedIOException, which needs no change at any call site. Since this is a runtime exception, a caller with no handler for it will now see a save that used to seem to succeed fail visibly. That is the point of the change.

Cleanup sits in one finally block guarded by a replaced flag. Any way out before the move completes, whether a recorded failure, a failed move or an unexpected runtime exception from writeObject, deletes the partial file through deletePartial. If that deletion itself fails, the error is dropped with a comment. The leftover file is only clutter, and the exception already on its way out is the one the caller needs. The encoder's close stays in an inner finally so the stream is closed before any move or delete, which matters on platforms that refuse to rename or delete open files.

Two edge cases change in small ways. Before, any exception the encoder met while reading a property was printed and the property was left out of the file. Now it fails the whole save. For the two loadable classes this should never happen, because the form that load accepts admits only properties saved as strings or null, so the new behaviour matches what load would accept anyway. Also, on Windows a read-only target used to give FileNotFoundException at open. Now the open succeeds on the partial file and the move is refused, so the caller gets an UncheckedIOException and the read-only file is left alone.

Load, the form check and selectSaveFilename stay as they are. I add imports for ExceptionListener, UncheckedIOException, AtomicMoveNotSupportedException, Path, StandardCopyOption and ArrayList, and I extend the header comment so it describes how saving now works.

Tests should pin down the following. A successful save leaves the target holding what load reads back and leaves no ".saving" file. A save over an existing file with a failing output stream leaves the old bytes unchanged, leaves no partial file and throws UncheckedIOException. That failure can be simulated by saving an object whose getter throws, which reaches the listener. Saving into a directory that does not exist still throws FileNotFoundException. Finally, saving a Settings.Profile twice in a row keeps the second version, so the replacing move really overwrites.

@@ -1,6 +1,8 @@
 /*
  * Saves an object as XMLEncoder XML, loads one back, and offers a Swing dialog for picking a save
- * path. Loading reads the file once into bytes so the same data can be parsed twice. First, a DOM
+ * path. Saving writes a file beside the target and moves it over the target only once the encoder
+ * has finished without error, so a failed save leaves the old file whole. Loading reads the file
+ * once into bytes so the same data can be parsed twice. First, a DOM
  * tree is built and checkSavedForm walks it, rejecting any element outside the allowed shape. Only
  * then does XMLDecoder see the data.
  */
@@ -9,6 +11,7 @@
 import sydaren.system.Settings;
 
 import java.awt.Component;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
@@ -16,8 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +41,12 @@
 	 * The classes that the game saves, and the only ones that load builds.
 	 */
 	private static final List<String> LOADABLE = Arrays.asList(Settings.Environment.class.getName(), Settings.Profile.class.getName());
+
+	/**
+	 * Added to the target's name for the file that save writes first; it ends in no ".xml", so a
+	 * leftover one is not taken for a saved file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".saving";
 
 	/**
 	 * XMLDecoder builds any class and calls any method that a file names, so a file is decoded
@@ -53,6 +67,32 @@
 		}
 		finally {
 			decoder.close();
+		}
+	}
+
+	/**
+	 * Moves the finished partial file over target, atomically where the file system allows.
+	 */
+	private static void replace(Path partial, Path target) {
+		try {
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Could not replace " + target, e);
+		}
+	}
+
+	private static void deletePartial(Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		}
+		catch (IOException e) {
+			// A leftover partial file is only clutter; the error that stopped the save matters more.
 		}
 	}
 
@@ -90,13 +130,47 @@
 				checkSavedForm((Element) child, element.getTagName());
 	}
 
+	/**
+	 * Writes obj to a file beside filename and moves it over filename only once the encoder has
+	 * finished without error, so a failed or interrupted save leaves the previous file as it was.
+	 * A file that cannot be opened still gives FileNotFoundException; an error while encoding,
+	 * writing or moving gives UncheckedIOException, and filename is not touched.
+	 */
 	public static void save(String filename, Object obj) throws FileNotFoundException {
-		FileOutputStream file = new FileOutputStream(filename);
+		Path target = Paths.get(filename);
+		Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+		FileOutputStream file = new FileOutputStream(partial.toFile());
 		BufferedOutputStream stream = new BufferedOutputStream(file);
 		XMLEncoder encoder = new XMLEncoder(stream);
-		encoder.writeObject(obj);
-		// close writes the closing tags and closes the file stream.
-		encoder.close();
+		final List<Exception> failures = new ArrayList<Exception>();
+		// XMLEncoder reports errors to its listener instead of throwing, so they are collected here.
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				failures.add(e);
+			}
+		});
+		boolean replaced = false;
+		try {
+			try {
+				encoder.writeObject(obj);
+			}
+			finally {
+				// close writes the closing tags and closes the file stream.
+				encoder.close();
+			}
+			if (!failures.isEmpty()) {
+				IOException error = new IOException("Could not save " + filename, failures.get(0));
+				for (Exception e : failures.subList(1, failures.size()))
+					error.addSuppressed(e);
+				throw new UncheckedIOException(error);
+			}
+			replace(partial, target);
+			replaced = true;
+		}
+		finally {
+			if (!replaced)
+				deletePartial(partial);
+		}
 	}
 
 	public static String selectSaveFilename(Component parent) {
